Calling `withData` on a failed `Resource` without passing an exception loses the real failure: the result carries only a generic "no error provided". A `Loading` that holds an error loses it the same way, and its text never mentions the error. `withData` should keep the existing error unless the caller supplies another. Calling it with null data on a `Success` should still throw a `NullPointerException`, but one that explains itself and has any passed exception as its cause. A `Loading` that has an error should print it, and the "no error provided" message should name the call that lacked an exception.

`withData` swaps the payload of a `Resource` and keeps its state, but it treats the error carelessly. In the `Error` and `Loading` branches it forwards only the `exception` parameter, which defaults to null. The short call `withData(newData)` therefore discards whatever error the instance already holds. The existing comment admits this, so it is known behaviour, but it is a poor default: nobody who replaces the data of a failed resource expects the reason for the failure to vanish.

The `Error` case is the more misleading one, because `Resource.error` replaces a null exception with a new `IllegalStateException`. Take an `Error` that holds an `IOException("timeout")` and call `withData(listOf(1))`. Today the result is an `Error` with `[1]` and an `IllegalStateException` saying "no error provided", although an error was provided. With `exception ?: this.getError()` the result holds `[1]` and the same `IOException("timeout")`. For a `Loading` with that exception, the present result has a null error, and the new one keeps the `IOException`.

I do this inside `withData` rather than asking callers to pass `getException()` along, because the instance knows its own error and the parameter is optional. An explicitly passed exception still wins, so a call that supplies one gets what it gets today. The one thing that stops working is clearing the error of a `Loading` by leaving the argument out. Code that wants a clean loading state can build one with `Resource.loading(data)`, which says so openly. I should still check the `withData` callers for any that rely on the old clearing.

The `Success` branch uses `data!!`, so null data ends in a `NullPointerException` without any word about the rule that was broken. I keep the exception type, since a caller may probably catch it, and since the comment already promises it. Returning an `Empty` instead would hide the mistake and change the outcome for callers, so I only make the failure speak: the message names `withData` and points to `Resource.empty()`. If the caller also passed an exception, that is probably the reason the data is missing, so it becomes the cause. `initCause` is needed because `NullPointerException` has no constructor that takes a cause. With non-null data, the `Success` branch still ignores the passed exception, and `Empty` still ignores both arguments.

Keeping an error in `Loading` is of little use if it never shows up in a log line. Its `toString` prints only the data, so a `Loading` with value `a` and an `IOException("timeout")` reads `↺ a`. The new text is `↺ a; error=java.io.IOException: timeout`. Without an error the text remains `↺ a`, so the ordinary loading state reads as before.

The replacement in `Resource.error` remains necessary, because the `Error` it builds must never hold a null error. `LocationDetailMapper`, for example, forwards `response.getException()` straight into `Resource.error`, and that value can be null. The present message does not say who failed to provide what. I keep its opening words and add that `Resource.error()` was called with a null exception, which leads the reader to the faulty call. The exception type stays `IllegalStateException`.

The class comment should state the rule about errors once, next to the existing remarks on mapping, and the comment on `withData` has to be rewritten because its first sentence becomes false. The class comment also speaks for `map`, so I want to confirm that `map` hands its error on before I promise it there. The helper that builds the `NullPointerException` is private, so it adds nothing to the API and does not enter the default serial version of this `Serializable` class.

Tests should pin the identity of the error after `withData` for both `Error` and `Loading`, and the precedence of a passed exception over the held one. For a `Success` with null data, they should check the exception type, a non-empty message, and the cause both with and without a passed exception. Two more cases cover the `Loading` text with and without an error, and one covers `Resource.error(null)` still yielding an `IllegalStateException`.

@@ -15,6 +15,10 @@
 
  * As a easy mapping is provided ([Resource.map]), as long as the mapped data can be returned in the same [Resource.Error], [Resource.Success] or [Resource.Loading] context.
  * If the target value does not reflect in one of these types, accessing [Resource.getData] is sufficient.
+ *
+ * ## Errors
+ * A [Resource.Error] always has an error, a [Resource.Loading] can have one. [Resource.map] and [Resource.withData] hand that error on to the
+ * resource they return. Only an exception passed to [Resource.withData] replaces it.
  *
  * ## You should be aware
  * DO NOT create an instance of a [Resource] by yourself (except for [Resource.Empty]), *always* use one of the following static methods:
@@ -77,16 +81,30 @@
     fun hasData(): Boolean = isSuccess() && data != null
 
     /**
-     * The Error and Loading branches take the exception passed here, not this instance's. The
-     * Success branch throws a NullPointerException when data is null.
+     * Replaces the data and keeps the state of this instance.
+     *
+     * Error and Loading keep the error of this instance, unless an exception is passed here, which
+     * then takes its place. Empty stays Empty and ignores both arguments.
+     *
+     * @throws NullPointerException if this is a [Resource.Success] and data is null. An exception
+     * passed here becomes its cause.
      */
     fun <R> withData(data: R?, exception: Throwable? = null): Resource<R> {
         return when (this) {
-            is Success -> Resource.success(data!!)
-            is Error -> Resource.error(exception, data)
+            is Success -> Resource.success(data ?: throw missingData(exception))
+            is Error -> Resource.error(exception ?: this.getError(), data)
             is Empty -> Resource.empty()
-            is Loading -> Resource.loading(data, exception)
-        }
+            is Loading -> Resource.loading(data, exception ?: this.getError())
+        }
+    }
+
+    private fun missingData(cause: Throwable?): NullPointerException {
+        val missing = NullPointerException(
+            "withData() on a Success needs non-null data, use Resource.empty() for a success without data"
+        )
+        // NullPointerException has no constructor that takes a cause.
+        if (cause != null) missing.initCause(cause)
+        return missing
     }
 
 
@@ -155,7 +173,10 @@
     class Loading<T>(private val value: T?, private val error: Throwable?) : Resource<T>(Status.LOADING, value, error) {
         override fun getValue(): T? = value
         fun getError(): Throwable? = error
-        override fun toString(): String = "↺ ${getData()}"
+        override fun toString(): String {
+            // Most loading states have no error, so it is only mentioned when there is one.
+            return if (error == null) "↺ ${getData()}" else "↺ ${getData()}; error=$error"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -199,8 +220,11 @@
         }
 
         fun <T> error(exception: Throwable?, data: T? = null): Resource<T> {
-            // A null exception is replaced, so an Error built here never holds a null error.
-            return Error(exception ?: IllegalStateException("no error provided"), data)
+            // A null exception is replaced, so an Error built here never holds a null error. The
+            // message names this call, as the null often comes from another resource's getException().
+            val error = exception
+                ?: IllegalStateException("no error provided, Resource.error() was called with a null exception")
+            return Error(error, data)
         }
 
         fun <T> loading(data: T? = null, exception: Throwable? = null): Resource<T> {
